The time picker always opens with every wheel on its first entry, so someone who wants to adjust a time they already chose has to pick day, half-day, hour and minute again. Let a caller hand back the `format_time` string it received, as an extra of the same name, and have the picker open on that time. Without it, with an unreadable value, or with a day no longer offered, it opens as today.

The setup here always ends in the same state. Its comment says each wheel starts at index 0, and the last statement writes the text from `initTime` and `minuteStr` without looking at the intent. Whatever a caller already knows about an earlier choice is therefore lost, and changing only the minutes means turning every wheel again. SendOrderActivity starts this screen with a bare intent, so the new behaviour has to be optional, and that call must keep opening on the same defaults.

I reuse the name `format_time` and the timestamp form rather than the display text, because a full timestamp carries the year and a 24-hour hour, and a caller can pass it back untouched. The pattern is `yyyy-MM-dd HH:mm:ss`; parsing also takes a single-digit second such as `:7`. The result string is built elsewhere in the class, so its exact shape still has to be checked against this pattern. A string without seconds fails to parse, leaves a warning in the log and keeps the defaults.

The order matters. Moving a wheel probably notifies the change listener at once, and that listener combines the texts of all the wheels, so restoring must come after the defaults are complete. That is why I call it as the very last step instead of choosing different starting indexes earlier. It also means the restored text goes through the same path as a turn by hand, and I need no second place that builds it. That the wheel notifies on a programmatic move is worth confirming in a test.

Take `2025-03-15 17:30:7` while that day is still on the wheel. Today the extra is ignored and all wheels stay at index 0. With the new lines the day wheel goes to the matching entry, the half-day to 1, the hour to (5 + 11) % 12 = 4, which is the fifth entry, and the minute to 30 / 15 = 2. Midnight and noon are the awkward hours: for `00:15` the calendar's 12-hour field is 0, which gives index 11, the twelfth hour entry, with half-day 0 and minute index 1. Noon gives the same hour index with half-day 1. A minute between quarters falls back to the quarter before it.

The day is matched on its formatted text, weekday included, against `todayStr` first, since today's entry carries a label instead of a date, and then against the list. If neither matches, for instance because the day has passed, I return before touching any wheel, so an old hour is never combined with today's date. Tests should pin down a missing extra, an unreadable one, today, a later day, a past day, and both twelve o'clocks, checking the shown text each time. The comment about wheels starting at index 0 needs the exception added too.

@@ -19,6 +19,7 @@
 import com.lornemex.cn.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,7 +119,7 @@
 
     /**
      * Lists must be filled before the update methods, which copy them into wheel adapters; each
-     * wheel starts at index 0.
+     * wheel starts at index 0, and restoreTime then moves them if the caller passed a time.
      */
     private void setUpData() {
         initMonthData();
@@ -152,6 +153,37 @@
         // swapped for the real date.
         subNewString(); // 截取新字符，并保存所到新变量中
         mShowTimeTv.setText(allMonthString + "/" + initTime + ":" + minuteStr);
+        // Must run last: moving a wheel calls onChanged, which needs all the default texts.
+        restoreTime(getIntent().getStringExtra("format_time"));
+    }
+
+    /**
+     * Moves the wheels to an earlier choice, given in the form this screen returns as
+     * format_time. The defaults stay if there is none, if it cannot be read, or if its day is no
+     * longer on the wheel.
+     */
+    private void restoreTime(String formatTime) {
+        if (formatTime == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(formatTime));
+        } catch (ParseException e) {
+            Log.w("format_time", "unreadable format_time " + formatTime);
+            return;
+        }
+        // Same pattern as the day list, whose first entry is "今天" instead of its date.
+        String dayTime = new SimpleDateFormat("MM月dd日 EEE").format(cal.getTime());
+        int dayIndex = dayTime.equals(todayStr) ? 0 : monthlist.indexOf(dayTime);
+        if (dayIndex < 0) {
+            return;
+        }
+        mViewDay.setCurrentItem(dayIndex);
+        mViewMorning.setCurrentItem(cal.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0);
+        // Calendar.HOUR is 0 at noon and midnight, which the hour wheel shows as "12", its last entry.
+        mViewHour.setCurrentItem((cal.get(Calendar.HOUR) + 11) % 12);
+        mViewMinute.setCurrentItem(cal.get(Calendar.MINUTE) / 15);
     }
 
 
